The news listings lose the reader's place whenever their view is rebuilt or the fragment is recreated. The brand and category picked by the user are replaced by the ones the screen was opened with, the chosen sort is forgotten on recreation, and the rebuilt list can start from a later page because the paging position is left where scrolling had moved it. The listing should come back from its first page with the sort, brands and category that were last in force. Opening a listing for the first time must behave exactly as it does today.

The listing keeps its filter in three public fields, sortBySlug, categorySlug and brandSlugs, and its paging position in startLimit. The "slug" and "category" arguments feed the brand and category fields. The trouble is that nothing separates the starting filter from the filter in force: the arguments are read again every time a view is set up, so whatever the user picked in between is overwritten.

There are two occasions to tell apart. In the first, the same fragment instance loses its view and gets another one, as happens with a pager or the back stack. The fields are still in memory then, but initView and onFragmentReady run over them. In the second, the platform creates a new instance from saved state, for example after a rotation. There the arguments come back but the fields do not, because the class saves nothing of its own.

Take a listing opened with slug "a" and category "z", where the user then moves to brands ["b"] and category "y". When the view is rebuilt today, initView appends "a" and leaves ["b", "a"], then onFragmentReady swaps that for a new list ["a"] and sets the category back to "z". The request goes out for the opening filter. With the arguments applied only once, the same rebuild leaves ["b"] and "y" alone, and the first load asks for those.

An empty slug argument shows a quieter fault. The first initView puts "" in brandSlugs, and onFragmentReady skips the replacement because the value is empty, so the list is [""]. A second initView on the same instance adds another "" and the list becomes ["", ""]. Since getSlug turns that list into the filter string, this probably ends in a stray separator in the request. Seeding once keeps it at [""], which is exactly what the first load passes today.

Paging has the same root. The load-more listener stores its index in startLimit, and the first load uses startLimit as it stands. If the listener has moved it to 3 and the view is then rebuilt, the new widget starts empty while the first request asks from 3. The earlier items are simply absent. I want the position to return to 1 with the old view, so that the request from 1 fills the new widget.

My approach is a private flag recording that the arguments have been consumed. While it is false, initView and onFragmentReady seed the fields as they do now. Once it is true, the fields are the truth and the arguments are left alone. I prefer this to comparing current values with the arguments or testing for empty fields, because an empty category is a legitimate choice: the activity reads "categorySlug" with "" as its default and hands that to setCategorySlug. A test for emptiness would bring the opening category straight back.

Another option is to have the setters mark the filter as chosen, so that a value set before the first load beats the arguments. I leave that out on purpose. Today a non-empty argument wins over anything set before onFragmentReady, and a caller may pass an empty brand list early without meaning to clear the opening brand. The first opening has to stay as it is, so the setters only gain a comment stating that rule.

For a recreated fragment I use the platform's own saved state. onSaveInstanceState writes the sort, the category and the brands, and onCreate reads them back and raises the flag before any view exists. Writing the user's choice into the arguments instead would blur what the screen was opened with, and widget.setBrand still needs the argument value. The keys carry a prefix, since the bundle is shared with the parent class.

The saved state is written only once the flag is up. If a fragment is saved before its listing has ever been ready, there is no filter in force yet, and recording the bare fields would make the next instance skip its arguments. A separate boolean in the bundle marks that the values are present, which lets a null sort or a null brand list be restored as null rather than mistaken for missing data. The brand list is copied into an ArrayList because the declared type is only List and the bundle needs the concrete one.

I put the paging reset in onDestroyView and not in initView. Both would cover a rebuild, but resetting in initView would also override a start index that a subclass sets before its first view, which works today. A response still in flight when the view goes away is handled in the subclasses, and how they order late results is something I would still check there; this change does not try to settle it.

The call to widget.setBrand deserves care. It must not be caught by the once-only rule, because a rebuilt view brings a new widget that has never been told its brand. So it stays in onFragmentReady, outside the flag, and keeps receiving the argument's slug each time. It does not follow the user's later brand choice, and I keep it that way since nothing here suggests the widget expects otherwise.

onDestroy sets the filter fields to null, so the flag has to drop there as well. Otherwise an instance that is removed and later added again would believe its filter was seeded while holding only nulls, and would ignore its category argument, which it honours today. The state is saved before destruction, so lowering the flag at that point loses nothing.

A test should pin four things. A first opening with slug "a" and category "z" still requests ["a"] and "z" from 1. After setBrandSlugs and setCategorySlug, rebuilding the view requests the new values, again from 1, even if startLimit had reached 3. A fragment recreated from its saved bundle requests the saved sort, brands and category, including a category of "". And an empty slug argument leaves a single "" in the list after two views, not two.

One thing remains outside this class. The activity holds its own selected sort, brand and category, and after recreation those probably start fresh while the fragment now remembers its filter. Whether the filter controls on screen then match the list should be checked separately. The public fields and method signatures stay as they are, so existing calls such as setBrandSlugs followed by addFilteredData still compile and need no adjustment.

@@ -1,15 +1,19 @@
 /*
  * Base for the paged news listings shown in a NewsListingWidget, with the actual request left to
- * subclasses through getServerData. initView binds the views and seeds brandSlugs from the "slug"
- * argument. onFragmentReady reads the "slug" and "category" arguments, attaches an endless-scroll
- * listener and fires the first load. startLimit is shared paging state: the scroll listener moves
- * it to the next index, while addFilteredData and resetStartLimit set it back to 1, which
+ * subclasses through getServerData. The "slug" and "category" arguments are only the starting
+ * filter: initView and onFragmentReady apply them once, and from then on the sort, brand and
+ * category fields are the filter in force. A rebuilt view finds those fields still set on the
+ * instance; a recreated fragment gets them back in onCreate from what onSaveInstanceState wrote.
+ * onFragmentReady also attaches an endless-scroll listener and fires the first load. startLimit is
+ * shared paging state: the scroll listener moves it to the next index, while addFilteredData,
+ * resetStartLimit and onDestroyView set it back to 1, which
  * subclasses treat as "clear the list and start over". getSlug turns the brand list and category
  * into the one filter string sent with each request.
  */
 package com.albenia.framework.autonews.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,12 +34,23 @@
 public abstract class AutoNewsBaseFragment<T> extends BaseFragment {
 
     public static final int REQUEST_CODE = 179;
+
+    /**
+     * Keys for the filter in the saved state. They are prefixed because the bundle is shared with
+     * the parent class and the subclasses.
+     */
+    private static final String STATE_FILTERS_SAVED = "autoNews.filtersSaved";
+    private static final String STATE_SORT = "autoNews.sortBySlug";
+    private static final String STATE_CATEGORY = "autoNews.categorySlug";
+    private static final String STATE_BRANDS = "autoNews.brandSlugs";
+
     private ProgressBar progressBar;
     public TextView emptyView;
 
     /**
      * startLimit is the start index passed to the service and 1 means a fresh first page; endLimit
-     * stays 10 in this code and is sent unchanged with every request.
+     * stays 10 in this code and is sent unchanged with every request. startLimit belongs to the
+     * items held by the current widget, so it goes back to 1 when the view is destroyed.
      */
     public int startLimit = 1, endLimit = 10;
     public NewsListingWidget widget;
@@ -46,6 +61,25 @@
     public BaseListener<NewsFilterByCategoryViewModel> viewModelBaseListener;
     public String categorySlug;
     public List<String> brandSlugs = new ArrayList<>();
+
+    /**
+     * True once the filter fields hold the filter in force, either because the arguments have been
+     * applied or because a saved filter was restored. The arguments are ignored as a filter from
+     * then on, so that they do not overwrite what the user has picked.
+     */
+    private boolean filtersSeeded = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initView, so a restored filter is in place before the arguments are looked at.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTERS_SAVED, false)) {
+            sortBySlug = savedInstanceState.getString(STATE_SORT);
+            categorySlug = savedInstanceState.getString(STATE_CATEGORY);
+            brandSlugs = savedInstanceState.getStringArrayList(STATE_BRANDS);
+            filtersSeeded = true;
+        }
+    }
 
 
     @Override
@@ -56,8 +90,9 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
         layoutSkeleton= (LinearLayout) view.findViewById(R.id.layoutSkeleton);
         // Runs before onFragmentReady, which rebuilds brandSlugs from the same argument when it is
-        // non-empty.
-        if (getArguments() != null && getArguments().containsKey("slug")) {
+        // non-empty. Skipped for a rebuilt view or a restored filter, where adding the argument
+        // again would change the brands in force.
+        if (!filtersSeeded && getArguments() != null && getArguments().containsKey("slug")) {
             brandSlugs.add(getArguments().getString("slug", ""));
         }
     }
@@ -118,14 +153,11 @@
         // null check here.
         String brandSlug = getArguments().getString("slug");
         if (!TextUtils.isEmpty(brandSlug)) {
-            // A new list replaces the one seeded in initView, so the same slug is not added twice.
-            brandSlugs = new ArrayList<>();
-            brandSlugs.add(brandSlug);
+            // Not tied to filtersSeeded: a rebuilt view brings a new widget that has no brand yet.
             widget.setBrand(brandSlug);
         }
-        String categorySlug = getArguments().getString("category");
-        if (!TextUtils.isEmpty(categorySlug)) {
-            this.categorySlug = categorySlug;
+        if (!filtersSeeded) {
+            seedFilters(brandSlug, getArguments().getString("category"));
         }
         // Each load-more stores the widget's index as the new startLimit and refetches with the
         // current filters; categorySlug is read at call time, so a later setCategorySlug applies
@@ -142,8 +174,25 @@
 
             }
         });
-        // The first load uses startLimit as it stands, 1 unless it was changed earlier.
+        // The first load uses startLimit as it stands. onDestroyView has put it back to 1 for a
+        // rebuilt view, so an empty widget is not filled from a later page.
         getServerData(sortBySlug, brandSlugs, this.categorySlug);
+    }
+
+    /**
+     * Takes the starting filter from the argument values. An empty value leaves its field as it
+     * is; a non-empty one replaces whatever was set before the listing was first ready.
+     */
+    private void seedFilters(String brandSlug, String categorySlug) {
+        if (!TextUtils.isEmpty(brandSlug)) {
+            // A new list replaces the one seeded in initView, so the same slug is not added twice.
+            brandSlugs = new ArrayList<>();
+            brandSlugs.add(brandSlug);
+        }
+        if (!TextUtils.isEmpty(categorySlug)) {
+            this.categorySlug = categorySlug;
+        }
+        filtersSeeded = true;
     }
 
     public abstract void getServerData(String sortBySlug, List<String> brandSlug, String categorySlug);
@@ -161,6 +210,33 @@
     public void onResume() {
         super.onResume();
         widget.refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the arguments are applied there is no filter in force, and saving the bare fields
+        // would make the next instance skip its arguments.
+        if (!filtersSeeded) {
+            return;
+        }
+        outState.putBoolean(STATE_FILTERS_SAVED, true);
+        outState.putString(STATE_SORT, sortBySlug);
+        outState.putString(STATE_CATEGORY, categorySlug);
+        // setBrandSlugs accepts any List, null included, while the bundle needs an ArrayList.
+        ArrayList<String> savedBrands = null;
+        if (brandSlugs != null) {
+            savedBrands = new ArrayList<>(brandSlugs);
+        }
+        outState.putStringArrayList(STATE_BRANDS, savedBrands);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loaded pages go away with the widget, so the next view has to load from the start.
+        // The filter fields are kept for it.
+        startLimit = 1;
     }
 
     @Override
@@ -171,6 +247,8 @@
         sortBySlug = null;
         categorySlug = null;
         brandSlugs=null;
+        // With the fields gone, an instance that is added again starts from its arguments.
+        filtersSeeded = false;
     }
 
     /**
@@ -203,6 +281,10 @@
         this.viewModelBaseListener = viewModelBaseListener;
     }
 
+    /**
+     * The value is kept when the view is rebuilt or the fragment is recreated. Only before the
+     * listing is first ready does a non-empty "category" argument still replace it.
+     */
     public void setCategorySlug(String categorySlug) {
         this.categorySlug = categorySlug;
     }
@@ -211,6 +293,10 @@
         return categorySlug;
     }
 
+    /**
+     * Kept in the same way as the category, with the "slug" argument replacing it only before the
+     * listing is first ready.
+     */
     public void setBrandSlugs(List<String> brandSlugs) {
         this.brandSlugs = brandSlugs;
     }
